A notice list opened with notices already in hand never contacts the server, so it can show outdated announcements. Let callers ask for such a list to appear immediately and then update quietly, without a failed or empty reply hiding it. Existing callers should see no change.

When the constructor list is non-empty, loadNotices passes it to showNotices and returns before NoticeResult.getResponse is reached. Whatever the caller holds is therefore final for that screen, even if newer announcements exist. The request only runs for an empty list, and it starts with a loading dialog because there is nothing to show yet.

I could always send the request, but FragmentNavigator already opens this screen with just the notices. It may be passing a deliberate selection that a full fetch would overwrite. A constructor option, refreshPassedNotices, which defaults to false, leaves that call compiling and behaving as it does now, and a caller who wants fresh data opts in. Passing an empty list to force a request is no substitute, since the user then waits behind the dialog with nothing to read.

The callback currently assumes a blank screen: onFailure always calls showError, and any NoticeResult that handleResponse accepts goes straight to showNotices. Once passed notices are on screen, neither a network failure nor an empty result should cover them with an error view. I therefore record hasPassedNotices before the request and check it in both callbacks. The loading dialog stays reserved for the empty case. handleResponse still runs first in onResponse; it may report server errors in its own way, and whether that is quiet enough during a background update still has to be checked.

Take three passed notices while the server holds five. Today the three are shown and no request is made, and the default keeps that. With the option set, the three appear at once and the five replace them when the reply arrives; if the request fails, the three remain. An empty constructor list still shows the dialog, and a failure there still ends in showError with the network_error text, whatever the option says. Tests should pin down these cases, plus an empty reply arriving while passed notices are displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows notices in a refreshable list screen, either from the list passed to the constructor or,
- * when that list is empty, from a NoticeResult network request. onViewCreated calls loadNotices,
+ * when that list is empty or refreshPassedNotices is set, from a NoticeResult network request.
+ * onViewCreated calls loadNotices,
  * and both paths end in showNotices. showNotices wraps each notice in a NoticeItem, replaces the
  * contents of the lazily created adapter, or shows the error view when there is nothing to show.
  */
@@ -22,22 +23,28 @@
 import com.valderen.mobiletrader.ui.base.BackNavFragment
 import com.valderen.mobiletrader.ui.widget.MexRecyclerView
 
-class NoticeListFragment(private var notices: MutableList<NoticeResult.Notices>) : BackNavFragment() {
+class NoticeListFragment(
+    private var notices: MutableList<NoticeResult.Notices>,
+    private val refreshPassedNotices: Boolean = false
+) : BackNavFragment() {
 
     private val adapterLazy = lazy { NoticeAdapter() }
     private val adapter: NoticeAdapter by adapterLazy
 
-    // Uses the notices passed in, or fetches them when none were given
+    // Uses the notices passed in, and fetches them when none were given or a refresh is wanted
     private fun loadNotices() {
-        // A non-empty constructor list is bound at once with no request, so these notices are
-        // never refreshed from the network.
-        if (notices.isNotEmpty()) {
+        val hasPassedNotices = notices.isNotEmpty()
+        if (hasPassedNotices) {
             showNotices(notices)
-            return
+            // Without refreshPassedNotices the passed list is final and no request is made.
+            if (!refreshPassedNotices) return
+        } else {
+            showLoadingDialog()
         }
-        showLoadingDialog()
         NoticeResult.getResponse(object : MexCallBack {
             override fun onFailure(e: Exception) {
+                // The passed notices stay on screen when refreshing them fails.
+                if (hasPassedNotices) return
                 showError(localizedString(R.string.network_error))
             }
 
@@ -49,6 +56,8 @@
                 }
                 // A response of any other type is dropped without showing an error.
                 val noticeResult = response as? NoticeResult ?: return
+                // An empty result would put the error view over the passed notices.
+                if (hasPassedNotices && noticeResult.data.isNullOrEmpty()) return
                 showNotices(noticeResult.data)
             }
 
